The sign-up form's rules are tested in a single case that taps the button three times and only checks at the very end that nothing happened. If one tap slipped through, the failure could not say which one. The password minimum and the ten-digit mobile rule are checked on one side only. Blank names and malformed emails are not covered at all, and nothing shows that a refused form still works once it is corrected. Each rule should be checked on its own, with every refused tap shown to have no effect, plus the matching accepted case where it applies.

The form-rule coverage today lives in one test, formRulesStopTheOtpRequest. It fills the form with a five-character password and taps sign-up, then refills it with a five-digit phone and taps again, then refills it with terms unchecked and taps a third time. After the third tap it does a settling wait with AppHost.waitFor(() -> true). Only then does it check three things: the activity started nothing, the server store holds no OTP for MOBILE, and "is_user_logged_in" is false.

Those three checks are made once, after all three taps. They do cover all three in the sense that any OTP issued by any tap would still be in the store. But they cannot say which tap misbehaved. They also mix the effects of the earlier taps into the state the later ones run in. If the password tap issued an OTP, the test would fail at the end, and the message would point at the terms case's block.

The first thing I want is a helper that taps sign-up and at once checks that the tap did nothing beyond the form. It should start no screen, issue no OTP for MOBILE and sign nobody in. It has to read the server field, so it is an instance method rather than static like nextScreen and fill. It keeps the same settling wait the original uses before its checks. That wait probably gives a request the tap might have sent time to land, and I mirror it rather than invent a new waiting scheme.

With that helper, formRulesStopTheOtpRequest keeps its name and its existing message assertions. Each of the three taps now goes through the helper, so the checks that ran once now run three times, and no check is dropped or weakened. I mend the comment in the terms-unchecked block so it stays true. It used to say that "the checks below" show none of the three taps had an effect. Now the helper shows that per tap.

The password rule is only probed from one side. "short" is five characters, and the message names an eight-character minimum. Nothing tests the edges of that limit. I add a case that fills "tarapas", seven characters, and expects the same refusal and the same message text. The same form is then refilled with "tarapass", exactly eight characters, and must reach the OTP screen. The expected outcome there is the "otpverification" frag_type and an OTP in the store for MOBILE. Under the present rule as the message states it, eight is the minimum, so eight must pass and seven must not. A test on both sides pins the comparison, catching an off-by-one either way.

The mobile rule is similar. MOBILE is documented as ten digits, and the only refused example is "98123", five digits. I add a nine-digit case, MOBILE.substring(0, 9), which gives "981234567". It expects the "Please enter a valid mobile number" error on phoneField. It also expects no OTP issued under the nine-digit number itself, not only under MOBILE, because the number the server would key an OTP under is whatever was typed. I do not add an eleven-digit case. The message does not say whether the rule is "exactly ten" or "at least ten", and I will not guess.

Two fields have no coverage at all: the name and the email. fill always sets "Tara Menon" and "tara.menon@example.com", so nothing shows a blank name or a malformed email is refused before an OTP goes out. For these I do not know the exact message text the form shows, so I do not assert one. I assert that the tap is refused through the helper and that the field carries some error. Both fields are EditText-style views with getError, like passwordField and phoneField, which the existing test already reads that way. For the malformed email, "tara.menon.example.com", I also check the store has no user under that address, using server.store().find the same way the other tests do.

The original test already handles unchecked terms with no error text asserted, and I keep that as it is.

One gap is not about any single rule. Nothing shows that a refusal leaves the form usable. A form that latched into a disabled state, or kept a stale error that blocks the next tap, would pass every refusal test. I add a case that makes two refused taps, one with a short password and one with terms unchecked. It then refills the form correctly and expects the OTP screen, with frag_type "otpverification", the integer type 4 and an OTP in the store for MOBILE. These are the same expectations the first test places on a clean form.

A few edge points in how the helper interacts with later waits. The helper calls getNextStartedActivity, which removes a queued intent if there is one and returns null otherwise. After a refusal the queue is empty, so the later nextScreen call still polls peekNextStartedActivity until the real start arrives. If a refused tap had wrongly started something, the helper's assertNull would already have failed. No queued intent is left to confuse the accepted half of the test.

fill overwrites every field and picks "India (+91)" again each time, so refilling between the refused and accepted halves is safe. That is exactly what the fill doc comment promises.

To make the example concrete: with the password "tarapas", the rule as stated reads seven below eight, so it is refused. The helper then sees no started activity, otpFor(MOBILE) returns null and the logged-in flag is false. passwordField's error reads "Password must be at least 8 characters". With "tarapass" the length is eight, not below eight, so the tap goes through. nextScreen returns an intent whose frag_type is "otpverification", and otpFor(MOBILE) is no longer null. With the phone "981234567" the helper again sees nothing started, and otpFor("981234567") is null as well as otpFor(MOBILE).

Supporting changes are small. I need assertNotNull imported, since the new cases check that an error or an OTP exists without pinning its value. The MOBILE doc comment says the validation case cuts the number to five digits. That becomes false once a nine-digit case exists, so I say both lengths. The class header describes only the flow through the OTP screen to course selection, so I add a sentence saying the form's rules are checked one at a time with each refused tap proven inert.

What the new tests pin down, then, is this. Every refused tap is individually without effect, the password and mobile limits are tested from both sides where the messages make the limit clear, and name and email are guarded. A refusal does not break the next attempt. The calls used are all ones the file already makes: store().otpFor, store().find, nextScreen, fill, AppHost.waitFor and the shadow queue. chooseCountry is untouched, so the two other test classes that call it keep working exactly as today.

@@ -4,13 +4,16 @@
  * OTP issued in the server store for the mobile number. That intent is then started as
  * LoginCatActivity, whose OTP fragment resends, verifies and leads to course selection. Each test
  * starts from a fresh install with a new server, which tearDown stops, and reads its results from
- * both the server store and AppPreferences.
+ * both the server store and AppPreferences. The form's rules are checked one at a time: every
+ * refused tap must start no screen, issue no OTP and sign nobody in, and a form refused once must
+ * still go through when corrected.
  */
 package app.auth.otp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
 
     /**
      * Ten digits; OTP lookups in the server store are keyed by this number, and the validation
-     * case cuts it to five digits.
+     * cases cut it to five and to nine digits.
      */
     private static final String MOBILE = "9812345670";
 
@@ -115,6 +118,19 @@
         form.stateField.setText("Maharashtra");
         form.termsCheckBox.setChecked(true);
         chooseCountry(form.countryCodePicker, "India (+91)");
+    }
+
+    /**
+     * Taps sign-up on a form that breaks a rule and checks the tap did nothing past the form: no
+     * screen started, no OTP issued for MOBILE and nobody signed in. The settling wait runs before
+     * the checks, so a request the tap might have sent has landed by then.
+     */
+    private void assertSignUpRefused(SignUpFragment form) {
+        form.signUpButton.performClick();
+        AppHost.waitFor(() -> true);
+        assertNull(shadowOf(form.getActivity()).getNextStartedActivity());
+        assertNull(server.store().otpFor(MOBILE));
+        assertFalse(AppPreferences.getInstance().getBoolean("is_user_logged_in"));
     }
 
     @Test
@@ -219,24 +235,92 @@
         SignUpFragment form = openSignUp();
 
         fill(form, "short");
-        form.signUpButton.performClick();
+        assertSignUpRefused(form);
         // A five-character password fails the eight-character minimum.
         assertEquals("Password must be at least 8 characters", form.passwordField.getError().toString());
 
         fill(form, "tarapass01");
         form.phoneField.setText("98123");
-        form.signUpButton.performClick();
+        assertSignUpRefused(form);
         assertEquals("Please enter a valid mobile number", form.phoneField.getError().toString());
 
         fill(form, "tarapass01");
-        // With terms unchecked, no error text is asserted; the checks below show that none of the
-        // three taps started a screen, issued an OTP or signed the user in.
+        // With terms unchecked, no error text is asserted; the helper shows that this tap, like the
+        // two before it, started no screen, issued no OTP and signed nobody in.
         form.termsCheckBox.setChecked(false);
-        form.signUpButton.performClick();
-
-        AppHost.waitFor(() -> true);
-        assertNull(shadowOf(form.getActivity()).getNextStartedActivity());
-        assertNull(server.store().otpFor(MOBILE));
-        assertFalse(AppPreferences.getInstance().getBoolean("is_user_logged_in"));
+        assertSignUpRefused(form);
+    }
+
+    @Test
+    public void sevenCharacterPasswordIsRefusedAndEightIsAccepted() {
+        SignUpFragment form = openSignUp();
+
+        // One character under the minimum is refused with the same message as "short".
+        fill(form, "tarapas");
+        assertSignUpRefused(form);
+        assertEquals("Password must be at least 8 characters", form.passwordField.getError().toString());
+
+        // Exactly eight characters meets the minimum, so the same form now reaches the OTP screen.
+        fill(form, "tarapass");
+        form.signUpButton.performClick();
+        Intent otpScreen = nextScreen(form.getActivity());
+        assertEquals("otpverification", otpScreen.getStringExtra("frag_type"));
+        assertNotNull(server.store().otpFor(MOBILE));
+    }
+
+    @Test
+    public void nineDigitMobileIsRefused() {
+        SignUpFragment form = openSignUp();
+        fill(form, "tarapass01");
+        // One digit short of MOBILE; the number actually typed must not receive an OTP either.
+        String shortMobile = MOBILE.substring(0, 9);
+        form.phoneField.setText(shortMobile);
+
+        assertSignUpRefused(form);
+        assertEquals("Please enter a valid mobile number", form.phoneField.getError().toString());
+        assertNull(server.store().otpFor(shortMobile));
+    }
+
+    @Test
+    public void blankNameIsRefused() {
+        SignUpFragment form = openSignUp();
+        fill(form, "tarapass01");
+        form.nameField.setText("");
+
+        // No message text is pinned; the name field must carry an error and the tap must be inert.
+        assertSignUpRefused(form);
+        assertNotNull(form.nameField.getError());
+    }
+
+    @Test
+    public void malformedEmailIsRefused() {
+        SignUpFragment form = openSignUp();
+        fill(form, "tarapass01");
+        form.emailField.setText("tara.menon.example.com");
+
+        // No message text is pinned; the email field must carry an error and no user may exist
+        // under the malformed address.
+        assertSignUpRefused(form);
+        assertNotNull(form.emailField.getError());
+        assertNull(server.store().find("users", "email", "tara.menon.example.com"));
+    }
+
+    @Test
+    public void correctedFormGoesThroughAfterRefusals() {
+        SignUpFragment form = openSignUp();
+        fill(form, "short");
+        assertSignUpRefused(form);
+        fill(form, "tarapass01");
+        form.termsCheckBox.setChecked(false);
+        assertSignUpRefused(form);
+
+        // Refusals leave the form usable: refilled with every rule met, it issues the OTP and
+        // opens the OTP screen for the same number, as a fresh form does.
+        fill(form, "tarapass01");
+        form.signUpButton.performClick();
+        Intent otpScreen = nextScreen(form.getActivity());
+        assertEquals("otpverification", otpScreen.getStringExtra("frag_type"));
+        assertEquals(4, otpScreen.getIntExtra("type", -1));
+        assertNotNull(server.store().otpFor(MOBILE));
     }
 }
